The AP feedback logs only ever grow up to the row limit; there is no way to wipe them when starting to watch something new. Users want a button under the AP Area feedback log that empties both feedback logs at once, after which new output is kept normally again.

Today the only way text leaves the two feedback logs, display and paramDisplay, is the trimming in addOutputLine. Once rowCount reaches maxRowCount, every new line drops the first line of each log. To start from a clean view, users must wait for the old output to scroll out. The AP Area feedback panel, topPanel, holds only the scroll pane in its BorderLayout, so there is room for a button along its bottom edge.

The catch is rowCount. Compared against maxRowCount, it alone decides whether addOutputLine trims, and it is never decreased. Emptying the text areas alone would break the log. Say maxRowCount is 3 and ten lines have been written, so rowCount is 10. After only the text is cleared, the next addOutputLine("x") appends "x" plus a separator. Because 10 >= 3 it then removes offset 0 up to getLineEndOffset(0), which is the whole of "x" and its separator. Both logs end up empty again, and this repeats on every following line. So clearing has to put rowCount back to 0. With that reset, the same call keeps "x", rowCount becomes 1, and trimming resumes only after three lines, as before.

I put the work in a public clearOutputLines method next to addOutputLine, so the code that calls addOutputLine can clear the logs the same way if it needs to. A small ClearFeedbackListener calls it. This departs from the other buttons except the WP file chooser, which only raise a flag and guiAction for polling code. Routing Clear through a flag would need the poller to change, and it gains nothing: clearing is purely a display matter and touches no autopilot state. Clear therefore sets no flag and leaves guiAction alone. The class header comment says every button listener only sets flags, and the rowCount comment says it is never decreased. Both become untrue, so both need rewording.

The button goes into topPanel at BorderLayout.SOUTH, and it empties paramDisplay too, since the two logs always mirror each other. A test should check three things: after some addOutputLine calls and a clear, both areas are empty; the next line survives even when the old rowCount was past maxRowCount; and trimming to maxRowCount works again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-tab Swing window: a Parameters tab with rows of autopilot settings above a feedback
  * log, and an AP Area tab with an editable delay-command area, a feedback log, a read-only command
- * list and a command input line. The button listeners do no work themselves; each one sets its own
- * boolean flag and guiAction, which are package-visible and are not cleared anywhere in this
- * class. Text reaches the window through addOutputLine, addCommandLine and addDCLine.
- * addOutputLine writes each line to both feedback logs and trims them to maxRowCount lines.
+ * list and a command input line. Apart from Clear, which empties both feedback logs at once, the
+ * button listeners do no work themselves; each one sets its own boolean flag and guiAction, which
+ * are package-visible and are not cleared anywhere in this class. Text reaches the window through
+ * addOutputLine, addCommandLine and addDCLine. addOutputLine writes each line to both feedback
+ * logs and trims them to maxRowCount lines.
  * Choosing a race in the combo box copies its id into the race_id field.
  */
 package autoPilot;
@@ -110,8 +111,8 @@
 	private JPanel paramPanel;
 	
 	/**
-	 * rowCount counts every call to addOutputLine and is never decreased. maxRowCount defaults to
-	 * zero, so it must be set before any output is kept.
+	 * rowCount counts calls to addOutputLine since the feedback logs were last cleared. maxRowCount
+	 * defaults to zero, so it must be set before any output is kept.
 	 */
 	private int rowCount=0;
 	int maxRowCount;
@@ -164,6 +165,9 @@
         scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         topPanel.add(scroll);
+        JButton clearFeedback = new JButton("Clear");
+        clearFeedback.addActionListener(new ClearFeedbackListener());
+        topPanel.add(clearFeedback, BorderLayout.SOUTH);
         
         middlePanel = new JPanel();
         middlePanel.setBorder(new TitledBorder(new EtchedBorder(), "Available AP Commands"));
@@ -460,6 +464,27 @@
     }
     
     /**
+     * Empties both feedback logs and restarts the row count, so later lines are kept again up to
+     * maxRowCount.
+     */
+    public void clearOutputLines(){
+    	display.setText("");
+    	paramDisplay.setText("");
+    	rowCount = 0;
+    }
+    
+    /**
+     * Clears the feedback logs directly; it raises no flag and leaves guiAction unchanged.
+     */
+    private class ClearFeedbackListener implements ActionListener{
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			clearOutputLines();
+		}
+    }
+    
+    /**
      * With append true, moves the caret to the end and adds s as a new line. With append false,
      * replaces all text with s and adds no trailing separator, so a following appended line joins
      * onto the end of s.
